The bill payment tests that change a scheduled payment always open the first row of the list, and the test for a change that cannot be sent schedules just one payment. A screen that opened, changed or cancelled the wrong payment would go unnoticed. Please cover the case where payments to two payees are scheduled. Cancelling one must leave the other in place, changing the amount of one must not touch the other, and a change that fails offline must leave both as they were. No payment may stay scheduled afterwards, even when a check fails.

The two change tests that go from the list of scheduled payments to the edit screen do it the same way. They wait until `view_bill_payment_list_list` has at least one child, take `getChildAt(0)` and click its `item_bill_payment_edit_btn`. Nothing in those lines says which payment is meant. They are right only because the first row happens to be the payment that the test wants.

The offline change test shows why this hides a fault. It schedules one payment, $60.00 to `pay-1`, and later checks `scheduled().single().amount!!` against 60.0. With a single payment in the backend, "the first payment" and "the picked payment" are the same thing. A list that always handed its first payment to the edit screen would behave correctly in that test.

That kind of fault is easy to introduce in a recycled list, because a click listener can keep a stale position or a stale item when a row is bound again. For someone with bills to pay, the result is that the wrong bill is cancelled or changed. The tests therefore need a second payment in the list, and they need a way to say which row they pick.

I start with the picking. A helper, `rowOf`, looks through the laid-out rows and returns the first one with a text that contains a given word. Searching by words is better than passing an index, because an index would tie each test to the order in which the list sorts its payments. The file already has `allTexts()` for collecting the texts under a view, so the search needs nothing new.

`rowOf` also holds the row back while a fragment tagged "PROGRESS" is present. The two replaced waits accept any child as soon as there is one, even if the progress is still over the list. Waiting a little longer cannot weaken either test, and it means the row is not clicked in the middle of a load.

A second helper, `editOf`, covers the whole way to the edit screen: it opens the list, clicks the picked row's edit button, checks that the started screen is `BillPaymentEditActivity` and waits for the amount to be filled in. The existing change test cannot use it, because it builds the edit screen with its own Robolectric controller so that it can recreate it. That test takes only `rowOf` and keeps everything after the click.

The two payments come from `withTwoScheduled`, which takes a block in the same way as `offline` does. It sends $40.00 to `pay-2` three days ahead and then $60.00 to `pay-1` four days ahead. The payment that the tests pick is the second one, both by date and by the order of sending. If the list is sorted by either of these, which is probably the case, the picked row is not the first. If it were sorted the other way round, the checks would still be correct, but they would no longer catch a screen that always opens the first row.

Cleaning up belongs in that helper's `finally`, because all the tests share one backend. A payment left behind by a failed check would make a later `scheduled().single()` fail for no reason of its own. I read `scheduled()` again at that point instead of remembering two tings, since the block may already have cancelled one payment. Cancelling a payment twice might be an error, and this way the question does not arise. The sends are inside the `try` as well, so a failure of the second send still removes the first payment.

For the checks I want the whole state of the backend, not only the payment of interest. `amounts()` gives each scheduled payment as a pair of the payee's ting and the amount, sorted by ting. I considered a map from ting to amount, but a map would merge two payments to the same payee. If a change were wrongly saved as an extra payment, the map could hide it, while the list shows three entries.

The cancel test picks the row that contains "Power", cancels the payment and waits until fewer than two payments are left. It then expects exactly `pay-2` with 40.0. If the screen cancelled the other payment instead, the wait would still end, and the comparison would fail with `pay-1` and 60.0 in its message. That says far more than a timeout would. If both payments vanished, the empty list would fail the same comparison. Once the block has cancelled the remaining payment, the balance has to be 842.15 again, the same figure that the neighbouring test checks.

The change test first looks at the amount that the edit screen shows. It must contain "60", which holds for $60.00 and not for $40.00, so a wrongly opened payment is caught before anything is saved. After typing "7500" and confirming, the expected state is 75.0 for `pay-1` and 40.0 for `pay-2`. The balance has to drop by 15, the difference between $75.00 and $60.00.

Take a screen that always edits the first payment in the list. Under the present lines the only payment is $60.00 to `pay-1`, the first row is that payment, and the fault has no effect. With two payments and `pay-2` first, the edit screen shows the $40.00 payment and the check for "60" fails. Even without that check, saving would leave 60.0 for `pay-1` and 75.0 for `pay-2`, which does not match the expected pairs, and the balance would fall by 35 instead of 15.

The offline change test moves into the same setup. Its old check says that the single payment is still 60.0, and the new one says that `pay-1` still has 60.0 and `pay-2` still has 40.0, so it becomes stricter. The check that the screen is not finishing stays. Its own `try` and `finally` go away, because `withTwoScheduled` does the cancelling in the same circumstances. Its comment has to speak of both payments now.

One thing still has to be checked when this runs: both rows must be laid out at once on the host's screen, since `rowOf` sees only attached children. Two rows probably fit. If they did not, the wait would fail and name the word it was looking for, and the remedy would be to scroll, not to change any check. I leave the single-payment tests for changing and cancelling in place, because a list with one entry is a case of its own.

@@ -41,7 +41,8 @@
 
 /**
  * Job 11, bills: a bill is paid to a saved payee from the payment screen; a scheduled payment shows in the scheduled
- * payments, where its amount is changed or it is cancelled. Each test leaves no payment scheduled.
+ * payments, where its amount is changed or it is cancelled; with two payments scheduled, only the one picked from the
+ * list is touched. Each test leaves no payment scheduled.
  */
 @RunWith(HostRunner::class)
 class BillPayJobsTest {
@@ -74,6 +75,50 @@
     private fun scheduled() = runBlocking {
         app.api.getBillPaymentHistoryFlow(BillPaymentStatus.SENT, LocalDate.now().plusDays(1), LocalDate.now().plusYears(1)).first()
     }.history.toList()
+
+    /**
+     * Each scheduled payment as its payee's ting and its amount, sorted by the ting. It is a list and not a map, so a
+     * second payment to the same payee would show.
+     */
+    private fun amounts() = scheduled().map { it.recipient?.ting to it.amount }.sortedBy { it.first }
+
+    /**
+     * Runs [step] with two payments scheduled: $40.00 to pay-2 and, sent after it and dated a day later, $60.00 to
+     * pay-1. What is left of them is cancelled afterwards, even when the step fails.
+     */
+    private fun withTwoScheduled(step: () -> Unit) {
+        try {
+            runBlocking {
+                app.api.sendBillPaymentFlow("pay-2", 40.0, "December", LocalDate.now().plusDays(3)).first()
+                app.api.sendBillPaymentFlow("pay-1", 60.0, "December", LocalDate.now().plusDays(4)).first()
+            }
+            step()
+        } finally {
+            // Asked from the backend again, since the step may have cancelled one of them itself.
+            val left = scheduled()
+            runBlocking { left.forEach { app.api.cancelBillPaymentFlow(it.paymentTing!!).first() } }
+        }
+    }
+
+    /**
+     * The row of [list] with [word] in one of its texts, once it is laid out and no progress is over the list. The row
+     * is found by its words and not by its place, so other payments may be scheduled beside it.
+     */
+    private fun rowOf(list: BillPaymentListActivity, word: String) = app.await("the scheduled payment with \"$word\" in its row") {
+        val rows = list.findViewById<RecyclerView>(R.id.view_bill_payment_list_list)
+        (0 until rows.childCount).map(rows::getChildAt).firstOrNull { row -> row.allTexts().any { it.contains(word) } }
+            .takeIf { list.supportFragmentManager.findFragmentByTag("PROGRESS") == null }
+    }
+
+    /** The edit screen of the scheduled payment with [word] in its row, opened from the list, its amount filled in. */
+    private fun editOf(word: String): AppCompatActivity {
+        val list = app.open(BillPaymentListActivity::class.java, BillPaymentListActivity.getIntent(RuntimeEnvironment.getApplication()))
+        rowOf(list, word).findViewById<android.view.View>(R.id.item_bill_payment_edit_btn).performClick()
+        val edit = app.next(list) as AppCompatActivity
+        assertEquals(BillPaymentEditActivity::class.java, edit.javaClass)
+        app.await("the payment's amount") { edit.findViewById<EditText>(R.id.view_edit_bill_amount).text.takeIf { it.isNotEmpty() } }
+        return edit
+    }
 
     @Test
     fun aScheduledPaymentIsListedAndCancelled() {
@@ -102,6 +147,23 @@
         // Once the $60.00 comes back, the balance is again $842.15, the figure the over-balance
         // test treats as all that is left on the card.
         assertEquals(842.15, runBlocking { app.api.getCardBalanceFlow().first()!!.balance }, 0.001)
+    }
+
+    /** With two payments scheduled, the one picked from the list is cancelled and the other stays as it was. */
+    @Test
+    fun onlyThePickedPaymentIsCancelled() {
+        app.signIn()
+        withTwoScheduled {
+            val edit = editOf("Power")
+            tap({ edit.window.decorView }, edit.getString(R.string.cancel_payment))
+            app.confirm(edit, "YesNoDialog", R.id.dialog_yes_no_button_primary)
+            // Waits for any payment to go, so that cancelling the wrong one fails below with the
+            // payment that is left, and not as a wait that never ends.
+            val left = app.await("the cancellation") { amounts().takeIf { it.size < 2 } }
+            assertEquals(listOf("pay-2" to 40.0), left)
+        }
+        // The other payment is cancelled by now too, so all the money is back on the card.
+        assertEquals(842.15, balance(), 0.001)
     }
 
     @Test
@@ -199,8 +261,7 @@
         val before = balance()
 
         val list = app.open(BillPaymentListActivity::class.java, BillPaymentListActivity.getIntent(RuntimeEnvironment.getApplication()))
-        app.await("the scheduled payment") { list.findViewById<RecyclerView>(R.id.view_bill_payment_list_list).takeIf { it.childCount > 0 } }
-            .getChildAt(0).findViewById<android.view.View>(R.id.item_bill_payment_edit_btn).performClick()
+        rowOf(list, "Power").findViewById<android.view.View>(R.id.item_bill_payment_edit_btn).performClick()
         // The edit screen is built here with its own Robolectric controller instead of through
         // app.next, so that it can be recreated below.
         val toEdit = app.await("the edit screen") { shadowOf(list).nextStartedActivity }
@@ -224,6 +285,26 @@
         runBlocking { app.api.cancelBillPaymentFlow(sent.paymentTing!!).first() }
     }
 
+    /** With two payments scheduled, the one picked from the list gets the new amount and the other keeps its own. */
+    @Test
+    fun onlyThePickedPaymentsAmountIsChanged() {
+        app.signIn()
+        withTwoScheduled {
+            val before = balance()
+            val edit = editOf("Power")
+            // The picked payment's $60.00 is offered for changing, not the other's $40.00.
+            assertTrue("60" in edit.findViewById<EditText>(R.id.view_edit_bill_amount).text.toString())
+            app.type(edit, R.id.view_edit_bill_amount, "7500") // typed as cents: $75.00
+            app.click(edit, R.id.view_edit_bill_save_button)
+            app.confirm(edit, "ConfirmBottomSheet", R.id.view_snackbar_confirm_button)
+
+            assertEquals(BillPaymentConfirmationActivity::class.java, app.next(edit).javaClass)
+            assertEquals(listOf("pay-1" to 75.0, "pay-2" to 40.0), amounts())
+            // Only the picked payment's difference comes off: $75.00 − $60.00 = $15.00.
+            assertEquals(before - 15, balance(), 0.001)
+        }
+    }
+
     /** The error [screen] shows (its snack bar's words), once shown. */
     private fun errorShown(screen: Activity) =
         screen.findViewById<TextView>(R.id.snackbar_no_title_message)?.text?.toString()?.takeIf { it.isNotEmpty() }
@@ -250,17 +331,12 @@
         }
     }
 
-    /** A changed amount sent with no network: the screen says so and stays; the payment keeps its amount. */
+    /** A changed amount sent with no network: the screen says so and stays; both scheduled payments keep their amounts. */
     @Test
     fun aScheduledPaymentsChangeThatCannotBeSentSaysSo() {
         app.signIn()
-        val sent = runBlocking { app.api.sendBillPaymentFlow("pay-1", 60.0, "December", LocalDate.now().plusDays(3)).first() }!!.billPayment
-        try {
-            val list = app.open(BillPaymentListActivity::class.java, BillPaymentListActivity.getIntent(RuntimeEnvironment.getApplication()))
-            app.await("the scheduled payment") { list.findViewById<RecyclerView>(R.id.view_bill_payment_list_list).takeIf { it.childCount > 0 } }
-                .getChildAt(0).findViewById<android.view.View>(R.id.item_bill_payment_edit_btn).performClick()
-            val edit = app.next(list) as AppCompatActivity
-            app.await("the payment's amount") { edit.findViewById<EditText>(R.id.view_edit_bill_amount).text.takeIf { it.isNotEmpty() } }
+        withTwoScheduled {
+            val edit = editOf("Power")
             app.type(edit, R.id.view_edit_bill_amount, "7500") // typed as cents: $75.00
             app.click(edit, R.id.view_edit_bill_save_button)
             // The confirmation sheet is opened while the backend is up; only the confirm is sent
@@ -271,12 +347,9 @@
                 assertEquals(edit.getString(R.string.retry_api_fetch_limit_exceeded), app.await("the edit's error") { errorShown(edit) })
             }
             // On the failed change the screen stays open, and the backend still has the old
-            // $60.00.
+            // $60.00, with the other payment's $40.00 beside it.
             assertFalse(edit.isFinishing)
-            assertEquals(60.0, scheduled().single().amount!!, 0.001)
-        } finally {
-            // Cancels the payment even if an assertion above failed, so nothing is left scheduled.
-            runBlocking { app.api.cancelBillPaymentFlow(sent.paymentTing!!).first() }
+            assertEquals(listOf("pay-1" to 60.0, "pay-2" to 40.0), amounts())
         }
     }
 
